getCallParams only ever gives the unsigned parameter list. A caller that wants to send a request through its own transport, such as a web view or another HTTP stack, cannot get the timestamp, appid and sig that a signed xcallFunc would attach. The signing logic also exists only inside xcallFunc, next to a second copy of the parameter-building code.

Callers should be able to ask for the same list xcallFunc would send for a signed call, built and signed exactly as xcallFunc does it, without sending anything. Existing calls must keep their current results.

Today the public xcallFunc with a sign flag builds its own CallParam list. It checks the session and returns an 800 error result when none is set. It then adds _c, _t and _v when they are non-empty, always adds _s, and appends the caller's map entries in iteration order with null values turned into empty strings. When sign is true it adds a timestamp in seconds and the appid, computes sig with getSignature over that list and the authKey, and appends sig last. getCallParams repeats the unsigned part of this line for line, and its comment says so. It returns null without a session and otherwise returns the list without sending it.

That gives a caller only half of what the client knows. Anyone who assembles a request outside XRestCommunicator can get the session-wide parameters from getCallParams, but has to rebuild the signing sequence by hand. That sequence is easy to get subtly wrong. The signature must be computed after timestamp and appid are in the list and before sig itself is added. The same Long is used both as a parameter and as the signature input. The duplication also means the two builders can drift apart, and only one of them knows how to sign.

I want getCallParams to take the same sign flag xcallFunc takes, and I want xcallFunc to get its list from there. The existing two-argument getCallParams stays. It delegates with sign false, so every current caller gets the identical unsigned list, including null when there is no session. The new three-argument overload holds the existing body. Right before it returns, it appends the signing block moved unchanged from xcallFunc: timestamp from System.currentTimeMillis()/1000L, appid from appID, then sig from XRestClient.getSignature(authKey, listParams). Its comment tells a caller who sends a signed list itself to pass the reply through toDecrypt, which is already public and keyed by the same authKey.

I considered leaving xcallFunc alone and only copying the signing block into getCallParams. That would leave three near-identical regions, and the point is for the list a caller fetches to be exactly the one xcallFunc sends. I also considered a separate public signing helper that takes a list. That would let callers sign arbitrary lists, in any order and with any extra entries, and it would separate the appid and timestamp placement from the builder. Keeping it as a flag on the builder matches the flag xcallFunc already exposes, so the two entry points read the same way.

In xcallFunc the session check stays first, with its println and its 800 result. Only after it passes does xcallFunc call getCallParams(actionName, args, sign). Because the session was just verified, getCallParams cannot take its null branch there, so listParams is never null and the NoSession message still prints once per refused call. Everything after the list is built stays as it is: the asynchronous signed branch with decrypt true, the fall-through to the private List overload, and the toDecrypt call for synchronous signed calls.

Take an example. The session is "abc", the channel and sdkver are empty, tvinfo is "tv", args holds k→v, appID is "a1", and the clock gives a timestamp of 100. Today getCallParams returns _t=tv, _s=abc, k=v, and there is no way to get anything more from it. xcallFunc with sign true sends _t=tv, _s=abc, k=v, timestamp=100, appid=a1, sig=<digest>. After the change, getCallParams with two arguments still returns _t=tv, _s=abc, k=v. getCallParams with sign true returns the same six entries in the same order that xcallFunc sends, with sig computed by the same getSignature call over the same five preceding entries.

With no session, xcallFunc still returns the 800 result without building anything. The two-argument and three-argument getCallParams both print the message and return null, whether or not sign is set, because the session check comes before the signing block. A null args map still fails at the keySet call, as it does now in both paths, and I keep that. When appID is empty the appid entry is still added with an empty value, exactly as before. The signing rule skips empty values, so the sig stays what it is today. Each call to the signed builder takes a fresh timestamp, so a caller who fetches a signed list and holds on to it should probably send it promptly if the server checks freshness. That is the same constraint xcallFunc's own requests live under.

The comments need care. The remark in getCallParams that it builds "the same list as the unsigned part of xcallFunc" is no longer accurate once it can sign, so I reword it. The explanation of why sig is not part of its own input moves with the signing block. The class header says xcallFunc assembles the list and appends timestamp, appid and sig itself, so I reword it to say the list comes from getCallParams and can be fetched without sending. Its "That overload" sentence now names the private overload directly so it does not dangle.

A test should pin down three things. First, getCallParams with sign false and the two-argument form give identical name/value sequences. Second, the signed list ends with timestamp, appid and sig in that order. Third, recomputing getSignature over the list minus its last entry reproduces the sig value. A test against a stubbed communicator should confirm that xcallFunc still sends exactly what getCallParams(…, true) would build, apart from the timestamp, and still returns the 800 result with no session.

@@ -2,9 +2,10 @@
  * Builds and sends calls to a REST service, adding session-wide parameters to each request and
  * optionally signing it with an MD5 digest and decrypting the reply. Channel, session, device-info
  * and SDK-version values are static, so every client instance shares them, while the app ID, auth
- * key, communicator and thread pool belong to one instance. The public xcallFunc assembles a
- * CallParam list, appends timestamp, appid and sig when signing, and hands the list to the private
- * overload. That overload calls XRestCommunicator synchronously or, once a callback listener is
+ * key, communicator and thread pool belong to one instance. The public xcallFunc takes its
+ * CallParam list from getCallParams, which appends timestamp, appid and sig when signing, and hands
+ * the list to the private overload; callers can also fetch that list, signed or not, without
+ * sending it. The private overload calls XRestCommunicator synchronously or, once a callback listener is
  * set, queues a CallTask on the thread pool. setSession must be given a non-empty value before any
  * call, and setAsyncCallbackListener must come before asynchronous use because it creates the
  * pool.
@@ -197,8 +198,25 @@
      */
     public List<CallParam> getCallParams(String actionName, Map<String, String> args)
     {
-    	// Builds the same list as the unsigned part of xcallFunc but sends nothing; with no
-    	// session it returns null, not an empty list.
+    	// Delegates with sign false, so the list carries no timestamp, appid or sig.
+    	return this.getCallParams(actionName, args, false);
+    }
+    
+    /**
+     * Builds the parameter list of a request without sending it.
+     * 
+     * @param actionName
+     *            Interface action
+     * @param args
+     *            Interface parameter
+     * @param sign
+     *            whether to append timestamp, appid and sig as a signed call does
+     */
+    public List<CallParam> getCallParams(String actionName, Map<String, String> args, boolean sign)
+    {
+    	// Builds the list that xcallFunc sends but sends nothing; with no session it returns
+    	// null, not an empty list. A caller sending a signed list itself should pass the reply
+    	// through toDecrypt.
     	List<CallParam> listParams = null;
     	
     	if (getSession()==null || getSession().equals("")) {
@@ -238,58 +256,6 @@
             listParams.add(new CallParam(this, key, value));
         }
     	
-    	return listParams;
-    }
-    
-    /**
-     * Invoke the interface.
-     * 
-     * @param actionName
-     *            Interface action
-     * @param args
-     *            Interface parameter
-     * @param sign
-     *            whether to sign the request and decrypt the response
-     */
-    public RestCallResult xcallFunc(String actionName, Map<String, String> args , boolean sign)
-    {
-    	RestCallResult ret;
-    	
-    	// Returns an error result with code 800, without contacting the server, when no session is
-    	// set.
-    	if (getSession()==null || getSession().equals("")) {
-    		System.out.println("NoSession :: no session no communication, that's the rule");
-    		return new RestCallResult(800,"no session no communication, that's the rule");
-    	}
-    	
-    	List<CallParam> listParams = new ArrayList<CallParam>();
-    	if (getChannel() != null && !getChannel().equals(""))
-    		listParams.add(new CallParam(this, "_c", getChannel()));
-    	
-    	if (getTvinfo() != null && !getTvinfo().equals(""))
-    		listParams.add(new CallParam(this, "_t", getTvinfo()));
-    	
-    	if (getSdkver() != null && !getSdkver().equals(""))
-    		listParams.add(new CallParam(this, "_v", getSdkver()));
-    	
-    	listParams.add(new CallParam(this, "_s", getSession()));
-    	
-        Iterator<String> keyAll = args.keySet().iterator();
-            
-        String key = "";
-        String value = "";
-        
-        while (keyAll.hasNext())
-        {
-            key = keyAll.next();
-            
-            value = args.get(key);
-            
-            value = (value == null) ? "" : value;
-            
-            listParams.add(new CallParam(this, key, value));
-        }
-        
         // The signature covers every parameter added so far plus timestamp and appid, so sig is
         // computed before it is appended and is not part of its own input.
         if (sign) {
@@ -302,6 +268,34 @@
     		String sig = XRestClient.getSignature(authKey, listParams);
     		listParams.add(new CallParam(this, "sig", sig));
 		} 
+    	
+    	return listParams;
+    }
+    
+    /**
+     * Invoke the interface.
+     * 
+     * @param actionName
+     *            Interface action
+     * @param args
+     *            Interface parameter
+     * @param sign
+     *            whether to sign the request and decrypt the response
+     */
+    public RestCallResult xcallFunc(String actionName, Map<String, String> args , boolean sign)
+    {
+    	RestCallResult ret;
+    	
+    	// Returns an error result with code 800, without contacting the server, when no session is
+    	// set.
+    	if (getSession()==null || getSession().equals("")) {
+    		System.out.println("NoSession :: no session no communication, that's the rule");
+    		return new RestCallResult(800,"no session no communication, that's the rule");
+    	}
+    	
+    	// Same list as getCallParams, signed when asked; the session check above means it is
+    	// never null here.
+    	List<CallParam> listParams = this.getCallParams(actionName, args, sign);
 
         // With a listener set, a signed call is sent on a worker thread with decrypt true, and
         // this method returns RestCallResult.NULL at once; the decrypted result reaches
